When a screen sends several frames in quick succession, each one is written to the device at once, even if the write before it is still in progress. A BLE characteristic takes one write at a time, so the later writes are likely to be rejected. Each rejection is reported as the device going offline, even though the link is still up. Frames should go out one at a time and in order, so that only a real failure is reported. Any frames still waiting when the link drops or changes should each be reported offline with their own frame.

Today `send` reads `device` once and checks that it is non-null and connected. It then hands the frame directly to `CsysMess.Ble.write`, with a callback that calls `offLine(proId, frame)` if the write fails. Nothing remembers that a write is already in flight. Two calls to `send` close together therefore start two writes on the same service and characteristic before the first has finished.

Frames longer than one BLE packet make this worse. The write callback's `onWriteSuccess(int current, int total, byte[] justWrite)` shows that the library sends a long frame as several packets and reports progress per packet. The first frame therefore stays busy across several round trips to the device.

The library probably refuses, or the stack fails, a second write started on the characteristic during that time. That failure goes to `onWriteFailure`, and `offLine` then sets `CsysMess.Dm.Online = false` and tells every offline listener. So a burst of sends from one screen can flip the whole app to offline while the device is still connected. The frames that lost the race also never reach the device.

Take an example. Frame A needs two packets and frame B is short, and B is sent right after A. Under the present lines B's write starts while A is between packet 1 and packet 2. B probably fails, and listeners get `onDeviceOffLine(proId, B)` with `Online` now false. Under the new lines B is put in a queue. It is written only after A's callback reports `current` equal to `total`, which here is the second of two. Both frames arrive in order and nobody hears of an offline state.

The fix belongs in this class, because it is the only place that writes to the device. A queue of pending frames, a flag saying a write chain is running, and a small holder for each frame's `proId` and bytes are enough. `send` still checks for a connected device first. With none, it still calls `offLine(proId, frame)` at once, so that path behaves exactly as before. Otherwise it adds the frame to the queue, and it starts the chain only if none is running.

A private `writeNext` takes the next frame and reads `device` once for both the connection check and the write. The comment about reading the field once moves there, because that is now where the write happens. If the device has gone by then, the frame is reported offline and the loop moves to the next one. When the queue is empty, the flag is cleared.

I consider the simpler option of just blocking in `send` until the previous write finishes. That would stall whichever thread calls `send`, probably the UI thread, during a multi-packet write. The library already reports completion through the callback, so chaining on the callback is the natural shape.

I also consider moving to the next frame on every `onWriteSuccess`. That would reintroduce the overlap in the middle of a split frame. The chain advances only on the packet where `current >= total`. I use `>=` rather than `==` so that an unsplit write, which presumably reports one of one, and any odd count both still move the chain on.

On `onWriteFailure` the frame is reported with `offLine(next.proId, next.frame)`, just as today. Then the chain continues. The remaining frames each get their own connection check. If the link really is gone, each of them is reported offline with its own frame, which matches what separate `send` calls would have produced against a missing device.

The hard case is the link changing while frames are queued or a write is in flight. If the library drops the in-flight callback on disconnect, the busy flag would stay set forever. Every later `send` would then queue silently and never write.

To cover this, `disConnected` and `connected` both call `abortWrites`. That method takes the queued frames out, clears the flag and bumps a generation counter, all under the queue's lock. Each chain captures the generation it started with, and `writeNext` stops if the counter has moved. A late callback from the old link can still report its own frame offline, as before, but it can no longer pull frames from a queue that now belongs to a new link.

In `disConnected`, the listeners first get `offLine(ProId, null)`, as before, so the drop notice keeps its place and meaning. Then each frame that was still queued is reported with its own bytes. Those frames never reach the device, so listeners that use the frame argument learn exactly what was lost.

`connected` does the abort before setting `device` and before setting `Dm.Online = true`. Any leftover frames are therefore reported while the app still counts as offline, and they are not sent to a device they were not meant for. In the normal order, where a disconnect comes before the next connect, that queue is already empty and `connected` behaves as today.

Locking stays narrow. The queue, the flag and the generation counter are touched only inside `synchronized (writeQueue)`. `offLine` and `CsysMess.Ble.write` are always called outside the lock, so a listener that calls `send` again cannot deadlock. If the library calls `onWriteFailure` synchronously from inside `write`, `writeNext` recurses once per failing frame, at most the queue's length, and the outer call simply returns. The header comment describing `send` and offline handling is rewritten to match, and I add imports for `ArrayDeque`, `ArrayList` and `Deque`. `received`, the callback lists and the field that the limiter test reads through reflection are not touched.

A test should send two frames back to back with a fake write that holds its callback. It should check that the second write starts only after the first reports its last packet. A failed write should produce exactly one `onDeviceOffLine` carrying that frame, and the next queued frame should still be attempted. A `disConnected` with two frames queued should give the null-frame notice followed by one notice for each queued frame. A success callback arriving after a reconnect should not start any write.

@@ -3,9 +3,11 @@
  * registers it with ObserverManager so that disConnected reaches it. connected subscribes to
  * notifications on the fixed service and characteristic. Each notification goes through received,
  * which checks the checksum, reads the function id, updates limiter states for LIMIT_STA_GET
- * replies and hands the frame to every DeviceCallback. send writes through the shared BleManager,
- * and every way of losing the device ends in offLine, which clears Dm.Online and tells every
- * offline listener.
+ * replies and hands the frame to every DeviceCallback. send queues frames and writes them one at a
+ * time through the shared BleManager, starting the next only after the last packet of the one
+ * before is written. Every way of losing the device ends in offLine, which clears Dm.Online and
+ * tells every offline listener; frames still queued when the link drops or changes are reported
+ * there too, each with its own frame.
  */
 package com.ble;
 
@@ -18,6 +20,9 @@
 import com.ui.common.DeviceCallback;
 import com.ui.common.DeviceOffLineListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +34,11 @@
 	private final List<DeviceOffLineListener> offLineListeners = new CopyOnWriteArrayList<DeviceOffLineListener>();
 	private final List<DeviceCallback> callbacks = new CopyOnWriteArrayList<DeviceCallback>();
 	private BleDevice device;
+	// Frames waiting for the write before them to finish. The queue is the lock for itself, for
+	// writing and for writeGeneration, which moves on whenever the link drops or changes.
+	private final Deque<PendingWrite> writeQueue = new ArrayDeque<PendingWrite>();
+	private boolean writing;
+	private int writeGeneration;
 
 	public BleOpt() {
 		// Every BleOpt built stays in the singleton's list from here on; CsysMess.initil builds
@@ -60,6 +70,12 @@
 
 	// Takes the connected device and listens to it.
 	public void connected(BleDevice bleDevice) {
+		// Frames queued for an earlier link are not carried over to this one; they are reported
+		// offline before the device counts as online, and a late callback from that link no longer
+		// starts the next write.
+		for (PendingWrite pending : abortWrites()) {
+			offLine(pending.proId, pending.frame);
+		}
 		device = bleDevice;
 		CsysMess.Dm.Online = true;
 		CsysMess.Ble.notify(bleDevice, SERVICE_UUID, CHAR_UUID, new BleNotifyCallback() {
@@ -78,25 +94,64 @@
 		});
 	}
 
-	// Writes the frame to the device; with none connected, or a failed write, the device is offline.
+	// Queues the frame behind any write still in progress; with none connected the device is
+	// offline at once, and a frame whose write fails is reported offline on its own.
 	public void send(final Long proId, final byte[] frame) {
-		// The field is read once so the null check and the write use the same reference even if
-		// disConnected clears the field in between.
 		BleDevice dev = device;
 		if (dev == null || !CsysMess.Ble.isConnected(dev)) {
 			offLine(proId, frame);
 			return;
 		}
-		CsysMess.Ble.write(dev, SERVICE_UUID, CHAR_UUID, frame, new BleWriteCallback() {
-			@Override
-			public void onWriteSuccess(int current, int total, byte[] justWrite) {
-			}
-
-			@Override
-			public void onWriteFailure(BleException exception) {
-				offLine(proId, frame);
-			}
-		});
+		final int gen;
+		synchronized (writeQueue) {
+			writeQueue.add(new PendingWrite(proId, frame));
+			if (writing) {
+				return;
+			}
+			writing = true;
+			gen = writeGeneration;
+		}
+		writeNext(gen);
+	}
+
+	// Writes queued frames one at a time until the queue is empty or the link has changed.
+	private void writeNext(final int gen) {
+		while (true) {
+			final PendingWrite next;
+			synchronized (writeQueue) {
+				if (gen != writeGeneration) {
+					return;
+				}
+				next = writeQueue.poll();
+				if (next == null) {
+					writing = false;
+					return;
+				}
+			}
+			// The field is read once so the null check and the write use the same reference even if
+			// disConnected clears the field in between.
+			BleDevice dev = device;
+			if (dev == null || !CsysMess.Ble.isConnected(dev)) {
+				offLine(next.proId, next.frame);
+				continue;
+			}
+			CsysMess.Ble.write(dev, SERVICE_UUID, CHAR_UUID, next.frame, new BleWriteCallback() {
+				@Override
+				public void onWriteSuccess(int current, int total, byte[] justWrite) {
+					// A long frame is written in packets; the next frame waits for the last one.
+					if (current >= total) {
+						writeNext(gen);
+					}
+				}
+
+				@Override
+				public void onWriteFailure(BleException exception) {
+					offLine(next.proId, next.frame);
+					writeNext(gen);
+				}
+			});
+			return;
+		}
 	}
 
 	private void received(byte[] data) {
@@ -122,8 +177,13 @@
 	@Override
 	public void disConnected(BleDevice bleDevice) {
 		device = null;
+		List<PendingWrite> unsent = abortWrites();
 		// A null frame tells listeners the device dropped, rather than that a write failed.
 		offLine(CsysMess.Dm.DevInfo.ProId, null);
+		// Frames still queued never reach the device, so each is reported like a failed write.
+		for (PendingWrite pending : unsent) {
+			offLine(pending.proId, pending.frame);
+		}
 	}
 
 	private void offLine(Long proId, byte[] frame) {
@@ -133,4 +193,26 @@
 			listener.onDeviceOffLine(proId, frame);
 		}
 	}
+
+	// Empties the queue and ends the running write chain, so callbacks from the old link stop.
+	private List<PendingWrite> abortWrites() {
+		synchronized (writeQueue) {
+			List<PendingWrite> unsent = new ArrayList<PendingWrite>(writeQueue);
+			writeQueue.clear();
+			writing = false;
+			writeGeneration++;
+			return unsent;
+		}
+	}
+
+	// A frame waiting to be written, with the ProId it is reported under if it goes offline.
+	private static class PendingWrite {
+		final Long proId;
+		final byte[] frame;
+
+		PendingWrite(Long proId, byte[] frame) {
+			this.proId = proId;
+			this.frame = frame;
+		}
+	}
 }
